Tapping a service card leaves the wait spinner stuck while the server list is processed. Every server in the reply is pinged one after another with the full ping timeout, so a list with many slow or unreachable servers keeps the user waiting for the sum of all those timeouts. That work also runs on whatever thread delivers the reply, which is probably the UI thread. The spinner should keep moving, servers should be measured together so the wait stays short, and the results, messages and screen changes the user sees must stay as they are.

Today `onResponse` clears the files directory and calls `addServer` directly on the thread that delivered the reply. Inside `addServer`, each entry of each group is parsed into a `ServerListModel`, and while still inside the parse loop the code calls `Ping.onAddress(...).setTimeOutMillis(AppConst.latencyTimeOut).doPing()` for that one server before moving to the next. The comment beside that call already admits the cost: the total wait grows with the number of servers. Only after the last ping does the code hide the dialog, filter to servers that are "Enabled" and "Online", and then either open the VPN launch screen or go back to login.

There are two separate problems. The first is the serial pinging. With ten unreachable servers, the present lines wait up to ten full ping timeouts in a row, and each failure then records a latency of `AppConst.latencyTimeOut + 1000`. The second is the thread. The reply probably arrives on the main thread, because the same path shows toasts, dismisses a `ProgressDialog` and starts activities, and showing a toast needs a looper. If so, every ping blocks the UI thread. The "Loading. Please wait..." spinner freezes, and a long list risks the app not responding. Both problems come from doing all of this work inline.

I split the work by thread. `onResponse` still clears the files directory first, in the same order as now. It then hands `resultResponse` to a new worker thread that runs `addServer`. `addServer` now only parses, pings and filters. Anything that touches the dialog, toasts or activities is posted to a `Handler` bound to `Looper.getMainLooper()`, which I keep as a field. Posting to the main looper is correct whichever thread the parser calls back on. That matters, because I only infer that it is the main thread.

Parsing no longer pings. Each kept entry adds its model to `allServers` and, at the same index, adds its `server_ip` text to a parallel `serverIPs` list. The IP is read the same way the old ping read it, `String.valueOf(results.getJSONObject(i).get("server_ip"))`. The same `get` has already succeeded a few lines earlier for `setServerIP`, so this add cannot throw, and the two lists always stay aligned. I keep the IPs in a separate list rather than reading them back from the model because the file reads no IP getter on `ServerListModel` anywhere, and I do not want to rely on one.

The pinging moves to `measureLatencies`. It builds a fixed pool of at most `MAX_PARALLEL_PINGS` threads, set to 8 and capped by the number of servers, and runs one `Callable<Float>` per IP through `invokeAll` with an overall limit. The limit is the number of batches, `ceil(n / poolSize)`, times `latencyTimeOut + 1000` milliseconds, so a hung lookup cannot hold the screen forever. Each callable goes through `pingLatency`, which is the old try/catch moved out of the loop. It returns `getTimeTaken()` on success and `latencyTimeOut + 1000` on any exception, which keeps the old failure value exactly.

I considered submitting pings to a pool from inside the parse loop as each entry is read. That would overlap parsing and pinging. But a JSON error in a later group jumps straight to the outer catch and would leave the pool's non-daemon threads alive. Collecting first and then pinging inside one try/finally that always calls `shutdownNow` is simpler and cannot leak threads. Parsing costs almost nothing next to the pings anyway.

Latencies are written back only on the calling thread, after `invokeAll` returns. For each index I read `results.get(i).get()`. A future that was cancelled at the limit throws `CancellationException`, and any other failure also falls to the failure value. This avoids the race I would get if a cancelled ping that ignores interruption wrote into the model late. If `invokeAll` itself is interrupted, every server gets the failure latency and the interrupt flag is set again. An empty list returns early, partly because `newFixedThreadPool(0)` would throw and partly because there is nothing to measure.

Take an example with ten unreachable servers in one group. The present lines make ten serial attempts, each up to the ping timeout, with the spinner frozen if this is the main thread. Under the new lines the pool has 8 threads, so there are two batches. The wall-clock wait is roughly two timeouts and never more than `2 * (latencyTimeOut + 1000)` ms. All ten still end up with latency `latencyTimeOut + 1000`, the filter then keeps only those marked "Enabled" and "Online", and the same navigation follows.

Now take a reply of {"success":"false"}. Today the code hides the dialog and shows `no_server_found` inline. With the change, `showFailure(R.string.no_server_found)` posts a task that hides the dialog and shows the same long toast. A reply with no "success" key, or with broken JSON, still lands in the outer catch and still shows `invalid_response`, now through `showFailure`. The same holds for the branch where `servers` is null. The messages and their order are unchanged; only the thread that shows them differs.

The success path moves into `openNextScreen`, which runs inside the posted task and keeps the original body unchanged. It stores the filtered list in `SingletonData` before starting `LaunchVPN_IKEV2` with `FLAG_ACTIVITY_CLEAR_TOP`. When no server qualifies, it shows the "Server is Offline" toast, starts `LoginActivity`, and finishes the activity in both cases. Today a failure while starting the next screen reached the outer catch and showed `invalid_response`. To keep that, the posted task wraps `openNextScreen` in its own try/catch with the same toast.

Dialog handling moves with it. The dialog used to be hidden right after pinging, before filtering. Now the posted task hides it just before navigating, and the failure posts hide it too. `hidePleaseWaitLoader` already swallows exceptions and does not clear the field, so hiding from a posted task is as safe as before. The filter loop stays on the worker thread. It only reads model strings, and if it throws, the outer catch reports `invalid_response` as it does now.

One edge case is new. The worker holds the adapter's `context`, so the activity could be closed while the pings are still running, and the posted task would then try to start an activity from a finished one. Today the user cannot leave during that time, because the thread is blocked. Any exception here is caught and turned into the toast, so it cannot crash the app. A second tap during a request still starts a second parser, as it does now. The only caller builds the adapter with the activity itself and only reads `getItemCount`, so nothing it relies on changes.

Comments must match the new flow. The class header says `addServer` pings every server and then opens the screen, so I reword it to say a worker thread pings servers several at a time and the main thread stores the list and navigates. The comment about the serial wait goes away with the code it described, and the outer catch comment no longer mentions starting the next screen, since that is now caught inside the posted task. I need imports for `Handler` and `Looper`, and for `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

A test should pin down that latencies stay aligned with `allServers` by index when some pings succeed and others fail. A failed or cancelled ping must record exactly `latencyTimeOut + 1000`, and an empty but successful "server" object must still lead to the login screen with "Server is Offline". Another test should check that `no_server_found` and `invalid_response` appear on the main thread for the same replies as today. A last one should check that the time for many unreachable servers grows with the number of batches, not with the number of servers.

@@ -3,10 +3,11 @@
  * that service as the active one and fetches its server list. The tap stores the service and user
  * ids in the "loginPrefs" preferences, sets the active service on the singleton, shows a wait
  * dialog and starts a JsonParser with this adapter as its ServerListener. The parser's reply
- * reaches onResponse, which clears the app's files directory and hands the text to addServer.
- * addServer parses and pings every server and keeps the enabled online ones in SingletonData; it
- * then opens the VPN launch screen, or goes back to login when none remain. In both of those
- * outcomes the context is cast to Activity and finished.
+ * reaches onResponse, which clears the app's files directory and hands the text to addServer on a
+ * worker thread. addServer parses every server and pings them several at a time; back on the main
+ * thread the enabled online ones are kept in SingletonData and the VPN launch screen opens, or the
+ * user goes back to login when none remain. In both of those outcomes the context is cast to
+ * Activity and finished.
  */
 package com.valtavo.evoguard.view.adapter;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +79,14 @@
      * preferences but does not change this field.
      */
     String activeServiceID ="";
+    /**
+     * Upper bound on how many servers are pinged at the same time.
+     */
+    private static final int MAX_PARALLEL_PINGS = 8;
+    /**
+     * Carries dialog, toast and navigation work from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SharedPreferences loginPreferencesAfterLogin;
     private SharedPreferences.Editor loginPreferencesAfterLoginEditor;
 
@@ -88,7 +105,14 @@
         // reply is parsed.
         deleteRecursive(context.getFilesDir());
 
-        addServer(resultResponse);
+        // Parsing and pinging run on a worker thread so the thread that delivered the reply is not
+        // held while servers answer; addServer posts its outcome to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                addServer(resultResponse);
+            }
+        }).start();
     }
 
     /**
@@ -109,6 +133,8 @@
                 if (responseObject != null) {
                     JSONObject data = responseObject.getJSONObject("server");
                     ArrayList<ServerListModel> allServers = new ArrayList<>();
+                    // Holds each kept entry's address at the same index as its model in allServers.
+                    ArrayList<String> serverIPs = new ArrayList<>();
                     // Each key of the "server" object is a group name; every entry in its array
                     // becomes a ServerListModel tagged with that group.
                     Iterator<String> groupNames = data.keys();
@@ -132,17 +158,10 @@
                                     serverListModel.setStatus(String.valueOf(results.getJSONObject(i).get("status")));
                                     serverListModel.setServerEnabledOrDisabled(String.valueOf(results.getJSONObject(i).get("server_status")));
                                     serverListModel.setGroupName(groupName);
-                                    try {
-                                        // Servers are pinged one after another with the configured
-                                        // timeout, so the total wait grows with the number of
-                                        // servers.
-                                        serverListModel.setLatency(Ping.onAddress(String.valueOf(results.getJSONObject(i).get("server_ip"))).setTimeOutMillis(AppConst.latencyTimeOut).doPing().getTimeTaken());
-                                    } catch (Exception e) {
-                                        // A failed ping records a latency one second past the
-                                        // configured timeout.
-                                        serverListModel.setLatency((float) (AppConst.latencyTimeOut + 1000));
-                                    }
-
+
+                                    // The ping itself runs later, together with every other
+                                    // server's, in measureLatencies.
+                                    serverIPs.add(String.valueOf(results.getJSONObject(i).get("server_ip")));
                                     allServers.add(serverListModel);
                                 } catch (Exception e) {
 
@@ -152,9 +171,7 @@
                             }
                         }
                     }
-                    // The dialog is hidden once every group has been parsed and pinged, before
-                    // filtering.
-                    hidePleaseWaitLoader();
+                    measureLatencies(allServers, serverIPs);
 
                     // Only servers that are both "Enabled" and "Online" are kept.
                     ArrayList<ServerListModel> resultSet = new ArrayList<>();
@@ -166,45 +183,128 @@
                         }
                     }
 
-                    if (resultSet.size() > 0) {
-
-                        // The filtered list is stored in SingletonData before the VPN screen is
-                        // started.
-                        SingletonData.getInstance().setServerList(resultSet);
-
-                        Intent vpnIntent = new Intent(context, LaunchVPN_IKEV2.class);
-                        // If that activity is already in the task, the activities above it are
-                        // cleared.
-                        vpnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(vpnIntent);
-                        ((Activity)context).finish();
-                    } else {
-                        // With no usable server, the user is sent back to the login screen and
-                        // this activity closes.
-                        Toast.makeText(context, "Server is Offline", Toast.LENGTH_SHORT).show();
-                        Intent intentLogin = new Intent(context, LoginActivity.class);
-                        context.startActivity(intentLogin);
-                        ((Activity)context).finish();
-
-                    }
+                    // The dialog is hidden and the next screen opened on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hidePleaseWaitLoader();
+                            try {
+                                openNextScreen(resultSet);
+                            } catch (Exception e) {
+                                // A failure while starting the next screen still shows
+                                // invalid_response.
+                                Utils.showToastLong(context, context.getResources().getString(R.string.invalid_response));
+                            }
+                        }
+                    });
 
                 } else {
-                    hidePleaseWaitLoader();
-                    Utils.showToastLong(context, context.getResources().getString(R.string.invalid_response));
+                    showFailure(R.string.invalid_response);
 
                 }
             } else {
                 // A "success" value other than "true" (ignoring case) means no servers.
+                showFailure(R.string.no_server_found);
+
+            }
+        } catch (Exception e) {
+            // Catches everything thrown above, including JSON errors outside an entry.
+            showFailure(R.string.invalid_response);
+
+        }
+    }
+
+    /**
+     * Runs on the main thread. Opens the VPN launch screen with the given servers, or goes back to
+     * login when the list is empty; in both outcomes the context is cast to Activity and finished.
+     */
+    private void openNextScreen(ArrayList<ServerListModel> resultSet) {
+        if (resultSet.size() > 0) {
+
+            // The filtered list is stored in SingletonData before the VPN screen is started.
+            SingletonData.getInstance().setServerList(resultSet);
+
+            Intent vpnIntent = new Intent(context, LaunchVPN_IKEV2.class);
+            // If that activity is already in the task, the activities above it are cleared.
+            vpnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(vpnIntent);
+            ((Activity)context).finish();
+        } else {
+            // With no usable server, the user is sent back to the login screen and this activity
+            // closes.
+            Toast.makeText(context, "Server is Offline", Toast.LENGTH_SHORT).show();
+            Intent intentLogin = new Intent(context, LoginActivity.class);
+            context.startActivity(intentLogin);
+            ((Activity)context).finish();
+
+        }
+    }
+
+    /**
+     * Hides the wait dialog and shows the message with the given id, on the main thread.
+     */
+    private void showFailure(final int messageId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 hidePleaseWaitLoader();
-                Utils.showToastLong(context, context.getResources().getString(R.string.no_server_found));
-
-            }
+                Utils.showToastLong(context, context.getResources().getString(messageId));
+            }
+        });
+    }
+
+    /**
+     * Pings all servers on a small pool, so the wait grows with the number of batches rather than
+     * the number of servers. serverIPs lines up with servers by index. A ping that fails, or is
+     * still running when the overall limit passes, records the failed-ping latency.
+     */
+    private void measureLatencies(ArrayList<ServerListModel> servers, ArrayList<String> serverIPs) {
+        if (servers.isEmpty()) {
+            return;
+        }
+        float failedLatency = (float) (AppConst.latencyTimeOut + 1000);
+        int poolSize = Math.min(MAX_PARALLEL_PINGS, servers.size());
+        ExecutorService pingPool = Executors.newFixedThreadPool(poolSize);
+        try {
+            List<Callable<Float>> pings = new ArrayList<>();
+            for (final String serverIP : serverIPs) {
+                pings.add(new Callable<Float>() {
+                    @Override
+                    public Float call() {
+                        return pingLatency(serverIP);
+                    }
+                });
+            }
+            // Each batch is allowed the ping timeout plus one second; pings still running after
+            // that are cancelled.
+            long batches = (servers.size() + poolSize - 1) / poolSize;
+            long limitMillis = batches * (AppConst.latencyTimeOut + 1000L);
+            List<Future<Float>> results = pingPool.invokeAll(pings, limitMillis, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < servers.size(); i++) {
+                float latency = failedLatency;
+                try {
+                    latency = results.get(i).get();
+                } catch (Exception e) {
+                    // Cancelled at the limit or failed; keeps the failed-ping latency.
+                }
+                servers.get(i).setLatency(latency);
+            }
+        } catch (InterruptedException e) {
+            for (ServerListModel server : servers) {
+                server.setLatency(failedLatency);
+            }
+            Thread.currentThread().interrupt();
+        } finally {
+            pingPool.shutdownNow();
+        }
+    }
+
+    private float pingLatency(String serverIP) {
+        try {
+            return Ping.onAddress(serverIP).setTimeOutMillis(AppConst.latencyTimeOut).doPing().getTimeTaken();
         } catch (Exception e) {
-            // Catches everything thrown above, including JSON errors outside an entry and failures
-            // while starting the next screen.
-            hidePleaseWaitLoader();
-            Utils.showToastLong(context, context.getResources().getString(R.string.invalid_response));
-
+            // A failed ping records a latency one second past the configured timeout.
+            return (float) (AppConst.latencyTimeOut + 1000);
         }
     }
 
